The adapter's row binding has grown hard to follow. Everything about the cover thumbnail (tagging the row, the placeholder, the cache check, the background decode and the hand-back to the UI thread) sits inline in `getView`, several levels deep. The cache is looked up twice for the same path. The placeholder is set even when a cached cover replaces it at once. A failed decode still posts an empty callback to the UI thread. I want the thumbnail handling simplified and kept apart from the text binding, with no change to what a row shows or when covers are decoded or cached.

Today `getView` does three jobs in one body. It inflates or reuses a row through the `ViewHolder`, it fills in the name and image count, and it handles the cover thumbnail. The thumbnail part is most of the method. It stores the cover path as the image view's tag and sets the default image. Then it asks `bitmapCache` for the path, asks it again to get the bitmap, and on a miss starts a thread that decodes, caches and posts back. The inner runnable reaches the image through `viewHolder.thumbnail`, which is why `viewHolder` has to be final and captured two anonymous classes deep.

The awkward spots are concrete. On a cache hit the code calls `bitmapCache.get(path)` twice and sets the image twice: first the placeholder, then the cached bitmap straight away. On a decode failure the thread still calls `activity.runOnUiThread` with a runnable whose only statement is guarded by `bitmap != null`, so it does nothing. The tag check also calls `getTag().toString()` and then compares strings, though the tag is always the very `String` that was set a few lines earlier.

I want to pull the thumbnail work into its own private method that takes the `ImageView` and the cover path. The background decode goes into a second method. `getView` then reads as inflate, bind text, bind thumbnail. The decode thread captures only the image view and the path it needs, not the whole holder. I also want `getView` to use `getAlbum(position)`, the accessor the class already has, instead of reaching into `albums` directly.

One option is to keep everything inline and only tidy the conditions. But the nesting of thread inside else inside `getView` is the real cost, and naming the two steps makes the tag-before-decode ordering easier to see. I am not changing how decoding is scheduled: still one plain thread per cache miss, still `ImageDecoder.decodeThumbnail(path, 200)`, still the same synchronized map. Changing that would be a different change from a simplification.

The binding method looks up the cache once into a local. On a hit it sets that bitmap. On a miss it sets the placeholder and starts the decode. The tag is still set before either branch, so a recycled row carries its new path before any older decode can return. That is the property the runnable's check relies on.

Take two examples. First, a row bound to a cover at "/sdcard/a.jpg" that is already in `bitmapCache`. Today the view gets the default resource, then the map is read twice, then the cached bitmap is set. Afterwards the map is read once and the cached bitmap is set directly. The final picture is the same. Second, a cover whose decode returns null. Today nothing is cached and an empty runnable is posted to the UI thread. Afterwards nothing is cached, nothing is posted, and the row keeps the default image as before. The next bind of that album misses the cache again and retries, as the existing comment promises.

For edge cases, the tag comparison becomes `path.equals(thumbnail.getTag())`. For the `String` tags this class sets, that gives the same answer as the `toString()` form. It simply cannot throw if a tag were ever null. The recycled-row case from the existing comment keeps working: when album A's decode finishes after the row has been rebound to album B, the tag holds B's path, so A's bitmap is cached but not shown. The comments move with the code they describe. The one about the default image now sits on the miss branch, where that image is set. `clearCache`, `setAlbums` and the public methods other than `getView` are untouched, so the activity that creates the adapter, sets its albums and clears its cache sees no difference.

A test should pin down four things. A cache hit shows the cached bitmap without starting a decode. A miss shows the default image and then the decoded bitmap once the UI callback runs. A row rebound to another path before its decode finishes keeps the newer album's image. A failed decode leaves the default image and does not fill the cache.

@@ -83,45 +83,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumInfo info = albums.get(position);
+        AlbumInfo info = getAlbum(position);
 
         viewHolder.titleView.setText(info.getName());
         viewHolder.countView.setText(info.getImageCount() + "张");
+        bindThumbnail(viewHolder.thumbnail, info.getCoverPath());
 
-        final String path = info.getCoverPath();
+        return convertView;
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String path) {
         // Tagging the image with the cover path records which album the row is bound to now; a
         // recycled row gets its new tag before any older decode returns.
-        viewHolder.thumbnail.setTag(path);
-        // The default image is set first, so a recycled row does not keep showing the previous
-        // album's cover while decoding.
-        viewHolder.thumbnail.setImageResource(R.drawable.album__default_item_image);
-        if (bitmapCache.get(path) != null) {
-            viewHolder.thumbnail.setImageBitmap(bitmapCache.get(path));
+        thumbnail.setTag(path);
+        Bitmap cached = bitmapCache.get(path);
+        if (cached != null) {
+            thumbnail.setImageBitmap(cached);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageDecoder.decodeThumbnail(path, 200);
-                    // A failed decode is not cached, so the next bind of that album tries again.
-                    if (bitmap != null) {
-                        bitmapCache.put(path, bitmap);
+            // The default image is shown while decoding, so a recycled row does not keep showing
+            // the previous album's cover.
+            thumbnail.setImageResource(R.drawable.album__default_item_image);
+            decodeInBackground(thumbnail, path);
+        }
+    }
+
+    private void decodeInBackground(final ImageView thumbnail, final String path) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageDecoder.decodeThumbnail(path, 200);
+                // A failed decode is not cached, so the next bind of that album tries again.
+                if (bitmap == null) {
+                    return;
+                }
+                bitmapCache.put(path, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: a row bound to album A is recycled for album B before A's
+                        // cover is decoded; the tag now holds B's path, so A's bitmap is
+                        // cached but not shown in this row.
+                        if (path.equals(thumbnail.getTag())) {
+                            thumbnail.setImageBitmap(bitmap);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a row bound to album A is recycled for album B before A's
-                            // cover is decoded; the tag now holds B's path, so A's bitmap is
-                            // cached but not shown in this row.
-                            if (bitmap != null && path.equals(viewHolder.thumbnail.getTag().toString())) {
-                                viewHolder.thumbnail.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            }.start();
-        }
-
-        return convertView;
+                });
+            }
+        }.start();
     }
 
     public void clearCache() {
